A BitmapTransform can draw either its source or its cached working bitmap, but never both at once. To judge a retouch, a user has to flip the whole picture back and forth and compare from memory. Let the layer show the source left of a vertical split and the working bitmap right of it. Callers should be able to place the split as a fraction of the source's width or from a point on the canvas, with positions past an edge stopping at that edge. Without a split, drawing must stay as it is, and useSource must still show the whole source.

The layer holds two versions of one picture: srcBitmap, and cachedBitmap, which starts as a mutable ARGB_8888 copy of the source and is replaced as effects are applied. The only control over which of them appears is the boolean useSource. When it is false, draw takes the cached copy, and when it is true, draw takes the source, so any comparison is all or nothing.

That is awkward for retouching, where the differences are often faint. Smoothing or whitening is much easier to judge when the treated and untreated areas meet at a line that the user can move. Both bitmaps and the matrix already live in this class, so the class that draws them is the natural place for a split. A caller that tried it from outside would have to repeat the drawing with its own clipping.

I store the split as a fraction of the source's width, with 0 as the default. A fraction does not depend on the resolution of the picture or on the current zoom, so it keeps its meaning when the matrix changes. The value 0 also serves as the off state, which avoids a second flag that could disagree with the position.

For the precedence between the two options, useSource wins. If it is true, draw goes to its existing source branch whatever the split is, so a press-and-hold comparison still shows the whole source, and the split is back when the flag is cleared. The new branch is taken only when useSource is false and the fraction is above 0. With the default fraction, the condition falls through to the same cached-copy branch as today, so existing callers get the drawing they have now.

The simplest way to draw the split would be to paint the cached copy in full and then cover its left part with the source. That is wrong for pictures with transparency, and also when the caller passes a translucent Paint, because the cached copy would show through on the source's side. I therefore draw each bitmap once, clipped to its own side, so that neither lies under the other.

The clip has to follow the layer when it is scaled or rotated. I concatenate the layer's matrix onto the canvas first and then clip in bitmap coordinates, so the split line turns with the picture. Since the canvas already carries the transform at that point, the bitmap itself is drawn with an identity matrix. I prefer that to the drawBitmap overload that takes left and top, because that overload may rescale a bitmap whose density differs from the canvas's, while the Matrix overload does not. The identity matrix is a field, so a drag that redraws on every move does not allocate a new one each time. The canvas state is saved before and restored after each side, so nothing leaks into what the caller draws next.

Take a source 400 pixels wide and 300 high, with a cached copy of the same size. Today, with useSource false, all 400 columns come from the cached copy. With the fraction at 0.25, the split falls at 100, so the source fills the columns from 0 to 100 and the cached copy fills those from 100 to 400. With the fraction at 1, the split falls at 400, the cached side has no width and is skipped, and only the source appears.

A drag handler has a point on the canvas rather than a fraction, so it needs a conversion through the inverse of the layer's matrix. I add that here, because leaving it to callers would make each of them repeat the inversion and the division by the source width. With the same 400-pixel source, a scale of 2 and a horizontal translation of 50, a touch at x = 250 maps back to 100 and gives 0.25. A touch at x = 30 maps back to -10, which would be -0.025 and is held at 0. If the matrix cannot be inverted, the split stays where it was and the method returns false, since no position would be meaningful.

The setter clamps the fraction to the range from 0 to 1 instead of throwing, because a finger sliding past the edge of the picture is ordinary input. NaN needs its own case: coerceIn compares against the bounds, and NaN fails every comparison, so it would come out unchanged. I treat it as no split.

The cached bitmap can be replaced through setCachedBitmap, so its size need not match the source's. The split is always measured on the source, and the cached side runs from there to the cached bitmap's own right edge. If the cached bitmap ends before the split, that side is skipped rather than passing clipRect a reversed rectangle. A null cache leaves its side empty, which matches the present rule in draw that a missing cache is not rebuilt there.

The comment at the top of the file says that draw renders either the source or the cached copy. That stops being the whole truth once a split is set, so the comment has to mention it. The existing callers work through the cached bitmap, the tag, the mask and the saved matrix, and none of those members change.

A test should use two solid colours, for example a grey source and a red cached copy, and draw onto a bitmap-backed canvas. With a fraction of 0.5, a pixel well to the left should be grey and one well to the right red, while a fraction of 0 should give red on both sides and useSource should give grey on both. It should also pin down the clamping at both ends, the NaN case, a null cache, and the conversion from a canvas point under a scaled and translated matrix. A half-transparent source is worth including as well, because it would expose any overlap between the two sides.

@@ -2,7 +2,8 @@
  * Wraps one source bitmap as a transformable layer. At construction it keeps the source, makes a
  * mutable ARGB_8888 copy as the cached working bitmap, and sizes the inherited bounds to the
  * source. draw renders either the source or the cached copy through the inherited matrix,
- * depending on the useSource flag.
+ * depending on the useSource flag. If a split is set and useSource is off, draw shows the source
+ * left of the split and the cached copy right of it.
  */
 package app.beauty
 
@@ -17,6 +18,10 @@
     private var srcBitmap: Bitmap
     private var cachedBitmap: Bitmap?
     private var useSource = false
+    // Share of the source's width, from its left edge, that is drawn from the source bitmap.
+    // 0 means no split.
+    private var splitFraction = 0f
+    private val identityMatrix = Matrix()
     private var tag: String? = null
     private  var savedMatrix: Matrix? = null
 
@@ -36,6 +41,10 @@
 
     fun isUseSource(): Boolean {
         return useSource
+    }
+
+    fun getSplitFraction(): Float {
+        return splitFraction
     }
 
     fun getTag(): String? {
@@ -79,6 +88,30 @@
         this.useSource = useSource
     }
 
+    /**
+     * Places the split at a fraction of the source's width. Values outside 0 to 1 are held at the
+     * nearer end; 0 switches the split off. While useSource is on, the split has no effect.
+     */
+    fun setSplitFraction(splitFraction: Float) {
+        // coerceIn lets NaN through unchanged, so NaN is treated as no split.
+        this.splitFraction = if (splitFraction.isNaN()) 0f else splitFraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the split under a point given in canvas coordinates, such as a touch position.
+     * Returns false and keeps the old split if the layer's matrix cannot be inverted.
+     */
+    fun moveSplitTo(x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        if (!getMatrix()!!.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        setSplitFraction(point[0] / srcBitmap.width)
+        return true
+    }
+
     fun setTag(tag: String?) {
         this.tag = tag
     }
@@ -89,7 +122,9 @@
 
     override fun draw(canvas: Canvas?, paint: Paint?) {
         if (canvas != null) {
-            if (!useSource) {
+            if (!useSource && splitFraction > 0f) {
+                drawSplit(canvas, paint)
+            } else if (!useSource) {
                 // The matrix is used as it stands, so pending rotate, scale or translate calls
                 // show only after updateMatrix. A null cache draws nothing here rather than being
                 // rebuilt.
@@ -99,6 +134,27 @@
                 canvas.drawBitmap(bitmap, getMatrix()!!, paint)
             }
         }
+    }
+
+    private fun drawSplit(canvas: Canvas, paint: Paint?) {
+        val splitX = srcBitmap.width * splitFraction
+        // Each side is clipped, so a translucent source or paint never shows the other bitmap.
+        drawClipped(canvas, srcBitmap, 0f, splitX, paint)
+        // A null cache leaves its side empty rather than being rebuilt.
+        cachedBitmap?.let { drawClipped(canvas, it, splitX, it.width.toFloat(), paint) }
+    }
+
+    // Draws only the columns from left to right, both given in the bitmap's own coordinates.
+    private fun drawClipped(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float, paint: Paint?) {
+        if (right <= left) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.concat(getMatrix()!!)
+        canvas.clipRect(left, 0f, right, bitmap.height.toFloat())
+        // The canvas already carries the layer's matrix, so the bitmap is drawn untransformed.
+        canvas.drawBitmap(bitmap, identityMatrix, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun copySource(): Bitmap {
